The language picker gives no hint of which language is currently in use. Every language row is drawn the same way, for example "French ( Français )", so someone who reopens the list has to remember what they picked last time and may choose it again.

A dialog should be able to tell the list which language is current, by its language name. The matching row should then stand out in bold and be exposed as selected to accessibility services. The choice can change while the list is showing. Until a dialog supplies one, rows must look exactly as they do today.

A language row is currently filled by a single call: the text view gets the language name, then the local name between " ( " and " )". Nothing in that step depends on anything but the entry itself. The adapter's state beside it is the public items list, which says what can be picked but not what has been picked. So the picker cannot show the current language, and the gap is one of missing state, not of wrong drawing.

The adapter therefore needs to remember one more thing, and the question is how to identify the current language. A position is fragile, because the list is shared with whoever built it and may change underneath. Holding the entry object is not much better: a dialog that reloads its list probably gets fresh objects, and I would have to check whether they compare equal. The language name is already read here for the row text, and it survives a reload, so I match on that with plain equality.

For the look, calling setTypeface on the text view is tempting, but rows get reused. A row that was bold once would need resetting, and resetting to a normal typeface could override a style the layout sets. A bold StyleSpan over the label avoids this, because the text is set anew each time a language row is bound and the emphasis goes with it. It also needs no new drawable or colour. If the layout's text is already bold the emphasis would not show, so that is worth a look on a device.

Bold alone says nothing to a screen reader, so I also set the view's selected state. Unlike the span, this does stick to a reused view, so it has to be written on every bind of a language row, true or false, and not only when the row matches. False is the state a view starts in, so rows that do not match keep their usual state.

Take an entry named "French" with local name "Français". Under the present lines the text is the plain string "French ( Français )", whatever the user chose before. Under the new lines, with no current language supplied, the same string goes to the text view and selected is false. With "French" supplied, the 19 characters are identical but carry a bold span from end to end, and selected is true. An entry named "German" in the same list stays plain.

The starting value is null and null matches nothing, including an entry whose own name is null; the check tests the stored name first for that reason. A name that is not in the list simply marks no row. If the same language occurs twice, both rows are marked, which seems right since both stand for the current choice. Comparison is exact, so "french" does not match "French"; callers should pass the name as the entry carries it.

Changing the current language has to refresh what is already on screen, otherwise the old row would stay bold until it happened to be bound again. I call notifyDataSetChanged from the setter. A finer refresh would mean searching for the old and new rows in a list that may have changed since, which is hardly worthwhile for a short picker. Like any such notification, it must not be made while the list is being laid out. TranslateLanguageDialog builds this adapter with the list and a layout id, so the constructor keeps its two arguments and the current language arrives through a separate setter that a dialog may ignore.

A test should bind an entry with no current language and check for the unchanged text, no StyleSpan and an unselected view. It should then supply the matching name and expect the same characters with a bold span and the selected state. The most useful case binds one row view first to the matching entry and then to another, and checks that neither the bold nor the selected state is left behind. Passing null afterwards should clear the mark.

@@ -6,6 +6,10 @@
  */
 package com.jalmezo.videochat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +29,12 @@
      */
     public List<LanguageResultEntity.DataBean> items = new ArrayList<>();
 
+    /**
+     * Name of the language currently in use, as returned by getLanguageName(), or null when no row
+     * is to be marked.
+     */
+    private String selectedLanguageName;
+
     public LanguageListAdapter(List<LanguageResultEntity.DataBean> items, int layoutId) {
         super(items, layoutId);
         this.items = items;
@@ -33,6 +43,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every language row with the given name as the current choice and redraws the list.
+     * The name must equal the entry's getLanguageName() exactly; null clears the mark.
+     */
+    public void setSelectedLanguageName(String languageName) {
+        this.selectedLanguageName = languageName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLanguage(LanguageResultEntity.DataBean entity) {
+        return selectedLanguageName != null && selectedLanguageName.equals(entity.getLanguageName());
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so a reused row does not keep it.
+     */
+    private CharSequence toBold(String label) {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     @Override
@@ -52,7 +84,15 @@
             binding.llLanguageTitle.setVisibility(View.GONE);
             // For example, a name of "French" with local name "Français" shows as "French (
             // Français )".
-            binding.tvLanguage.setText(entity.getLanguageName() + " ( " + entity.getLanguageNameLocal() + " )");
+            String label = entity.getLanguageName() + " ( " + entity.getLanguageNameLocal() + " )";
+            boolean selected = isSelectedLanguage(entity);
+            // Set on every bind, because a reused row keeps the state of its previous entry.
+            binding.tvLanguage.setSelected(selected);
+            if (selected) {
+                binding.tvLanguage.setText(toBold(label));
+            } else {
+                binding.tvLanguage.setText(label);
+            }
         }
 
         // The divider is hidden only on the final row; with 5 entries, that is position 4.
